In the list of already called orders, the call-again button looks exactly the same whether or not a finger is on it. It has one white fill and one black text colour for every state, so staff tapping it on a busy pad cannot tell whether the tap landed, and may tap again and call the same number twice. The button should visibly react while it is held down by swapping its colours to white text on a black fill, and return to its usual look on release. At rest, its appearance, label and click behaviour should stay as they are.

The call-again button is styled entirely in code each time a row is bound. bindCallAgainButton builds a single GradientDrawable with a white fill, a rounded corner and a 1 pixel black outline, sets the text to plain black, and installs that drawable as the background. Neither the drawable nor the colour depends on the state of the view, so when the platform marks the button as pressed, nothing on screen changes. Whatever feedback a background from the layout might have given is also lost, because setBackground replaces it.

That matters more here than on most buttons, because the effect of the tap is a number being called again, and the button itself shows no sign of it. Someone who is unsure whether the tap registered will naturally tap again. I don't want to block or delay a second tap, since calling twice on purpose is legitimate; I only want the button to acknowledge the finger.

Both pieces have state-aware counterparts in the platform: StateListDrawable for the background and ColorStateList for the text. I prefer them to a touch listener that repaints by hand. A touch listener would have to deal with cancelled gestures, for example when a press turns into a scroll of the list, and with restoring the colours on every exit path. The view already tracks its pressed state through those cases, so the colours can simply follow it. Drawable and colour resources in XML would work too, but this button takes its look from code, and keeping the pressed look beside the resting one makes it easier to keep the two consistent.

Inverting the two existing colours is the simplest strong contrast and introduces no new palette. With the button at rest, say with only the enabled state set, the present code gives a white fill and black text, and the new code gives the same, because that state falls through to the default entry. With enabled and pressed set together, the present code still gives white fill and black text, while the new code gives black fill and white text. The outline stays black in both, so it merges with the fill during a press and reappears on release.

The order of the entries is the one real trap. Both state classes take the first entry that matches, and an empty state set matches everything. If the default came first, the pressed entry would never be reached and the feature would silently do nothing. I therefore put the pressed state first in both places and leave a comment saying why. Focused or disabled buttons match the default entry and look as they do today.

The two shapes must differ only in fill, so I want one helper that takes the fill colour and keeps the corner radius, the outline and the existing remark about its fixed width in one spot. The background has to be built per bind, as the single drawable is now, because a drawable carries the current state of its own view; sharing one between rows could let a press on one row leak into another. The text colours hold no such state, so a single constant can serve every row. The cost is one extra small shape and its wrapper per bind, which I accept.

Rebinding during a press is also fine: a view applies its current state to a new background and to new text colours, so a row refreshed under the finger keeps the right look. A missing presenter is allowed, and clicks then do nothing; the button would still darken under the finger, which is honest about the touch. CfnCalledFragment creates the adapter with its presenter as the only argument, and that call needs no change.

A test should bind a row and check the text colour for the empty state and for the pressed state, expecting black and then white. It should also put the background into each state and check that the selected shape changes and changes back, which would catch the entries being reordered. Finally, it should confirm that the label is still the same and that a click still asks for that row's order, since neither is meant to move.

@@ -8,8 +8,10 @@
 package com.sankuai.ng.business.callnumber.call;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
  * 已叫订单列表Adapter
  */
 public class CalledOrderAdapter extends CallOrderAdapter {
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
+    // The first matching state wins and the default matches everything, so pressed comes first.
+    private static final ColorStateList BUTTON_TEXT_COLORS = new ColorStateList(
+            new int[][]{STATE_PRESSED, STATE_DEFAULT},
+            new int[]{Color.WHITE, Color.BLACK});
 
     /**
      * May be null; clicks on the button then do nothing.
@@ -58,15 +68,9 @@
     private void bindCallAgainButton(TextView view, final CNOrder order) {
         Context context = view.getContext();
         CallViewUtils.setTextSize(view, R.dimen.xn20);
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(Color.WHITE);
-        backgroundDrawable.setCornerRadius(CallViewUtils.getDimension(context, R.dimen.xn4));
-        // The stroke width is 1 pixel rather than a dimension resource, so it does not scale with
-        // screen density.
-        backgroundDrawable.setStroke(1, Color.BLACK);
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(BUTTON_TEXT_COLORS);
         view.setText("再次叫号");
-        view.setBackground(backgroundDrawable);
+        view.setBackground(createButtonBackground(context));
         // Each bind replaces the previous listener, so a recycled row's click reports the trade
         // number of the order it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a background that turns black while the button is held down. Each button needs its
+     * own instance, because the drawable keeps the state of the view it belongs to.
+     */
+    private StateListDrawable createButtonBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // Same order as BUTTON_TEXT_COLORS: pressed before the default that matches everything.
+        background.addState(STATE_PRESSED, createButtonShape(context, Color.BLACK));
+        background.addState(STATE_DEFAULT, createButtonShape(context, Color.WHITE));
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(Context context, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(CallViewUtils.getDimension(context, R.dimen.xn4));
+        // The stroke width is 1 pixel rather than a dimension resource, so it does not scale with
+        // screen density.
+        shape.setStroke(1, Color.BLACK);
+        return shape;
     }
 
     public static class CallAgainViewHolder extends OrderViewHolder {
